The lives screen goes blank whenever its view is recreated: coming back from a detail screen shows an empty list until the new request finishes, and if that request fails the list stays empty. Returning to the app from the background is the opposite problem, because nothing is loaded and the list can be long out of date.

Coming back to the screen either way should show the lives already loaded and fetch fresh ones. Fresh results should update the list in place, without redrawing rows that have not changed, and tapping a row must still open the right live.

Both problems come from tying the load to onCreateView. That method builds a LivesAdapter from an empty arrayListOf(), builds a new LivesViewModel, and subscribes to getLives() on the spot. Rows appear only when the state observer later sees isLoginSuccess with non-null livesData. Every view creation therefore passes through an empty screen, even when the fragment already holds a perfectly good list.

That list is in livesList. It is a field of the fragment, not of the view, and the observer assigns it together with livesAdapter.lives. The detail transaction uses replace with addToBackStack(null), so pressing Back gives the same fragment instance a new view. The field is still filled at that point, but the adapter ignores it. Seeding the adapter from livesList is enough to remove the blank phase.

The background case is different. When the user leaves the app and returns, the view usually survives, so onCreateView does not run and no request goes out. For a list of lives this matters, because an entry can be over by the time the user looks again. The natural hook is onStart, which runs after each view creation and also when the app comes back to the foreground. Moving the load there covers both returns with one call, and a fresh view still triggers exactly one load.

I consider keeping a single LivesViewModel for the fragment's lifetime, so that its state redelivers the old list by itself. That would make the result depend on what LivesLoadErrorConsumer leaves in the state after a failure, which I would have to check first. Building a new view model per view and taking the old rows from livesList needs no such assumption, and it keeps the present construction as it is.

A timer that polls while the screen is open is another option. It would generate requests that nobody asked for and would need an interval I have no basis to choose. Refreshing when the user comes back matches the moment when stale rows are noticed, so I stop there.

The isProgress guard gains a real purpose. Today it is tested on a view model created a moment earlier, so it can hardly ever block anything. With the load in onStart, a user can leave and return within the 10 second timeout while the first request is still running, and the guard then prevents a second one. This relies on both consumers lowering isProgress when the request ends. They probably do, since they receive the view model for that purpose, but I need to confirm it, because otherwise only the first start of each view would load.

Once rows are already on screen, notifyDataSetChanged() becomes the weak point. It tells the RecyclerView that everything may be different, so an identical response still rebinds every visible row. RecyclerView's library already ships DiffUtil, so I compare the displayed list with the loaded one and dispatch only the differences. The old list has to be read from livesAdapter.lives before the assignment, since afterwards the adapter only knows the new one.

For row identity I use url, because it is what distinguishes one live from another among the fields this fragment passes on. For contents I use == on LivesInfo. If that is a data class, equal values mean no redraw. If it is not, == compares references, so freshly parsed objects always count as changed and the rows are rebound, which is what happens today. A field that the adapter displays but I do not know about can therefore never be missed.

There is one trap in partial updates. A clicked position is mapped to its item through livesList, and the adapter may remember the position it received at bind time. With notifyDataSetChanged() every row is rebound, so such a position is always current. With a plain diff, a row that shifts down is not rebound and could report its old position, which would open the wrong live. I therefore treat a row as unchanged only if its position is the same as well. Shifted rows then get rebound, and this works whichever way the adapter obtains the position.

The default item animator would bring a second trap: a removed row stays visible while it fades out, and a tap on it could report a position that no longer belongs to it. Animated changes would also make shifted rows flicker. Setting itemAnimator to null on the RecyclerView avoids both. No animation of note is lost, since notifyDataSetChanged() does not animate individual insertions or removals either.

Take three displayed lives with the urls a, b and c, and suppose the user comes back from a detail screen. Under the present lines the new adapter has 0 rows until the response arrives, and then everything is redrawn. Under the new lines the adapter starts with 3 rows. If the response holds equal values in the same order and LivesInfo compares by value, no update is dispatched at all. If the request fails, the 3 rows stay, whereas today the screen remains empty.

Now suppose the response is n, a, b, c. The diff reports one insertion at position 0, and a, b and c move from positions 0, 1 and 2 to 1, 2 and 3, so they are rebound with their new positions. A user who has scrolled down keeps the same lives in view, because the layout manager knows where the new row went. If the response is a and b only, the single update is a removal at position 2, and the first two rows are left alone.

The first visit hardly changes: livesList is null, orEmpty() gives an empty list, and the first success is dispatched as plain insertions. A success with null livesData still leaves the rows untouched. When a return from the background raises isProgress, the observer may receive the previous successful list once more, but the adapter already holds it, so each item is compared with itself and nothing is dispatched. The diff runs on the main thread, which should be fine for a list that arrives in a single response.

The existing tests find the RecyclerView by recyclerViewLives in the fragment's view and reach the adapter from LivesFragment, and both remain valid. New tests should pin down that a recreated view has its rows before any response arrives, that a failed reload keeps them, and that a stop followed by a start issues one more getLives() call unless one is still running. The most important one inserts a live at the top and then taps a shifted row, checking that the detail screen receives that row's url.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of lives in a RecyclerView and opens a detail screen for the tapped item. Each
- * view creation builds a LivesViewModel and starts a load on it. The state observer then replaces
- * the adapter's list and keeps the same list in livesList, which is what position lookups rely on.
+ * view creation builds a LivesViewModel and fills the adapter with the last loaded list, if any.
+ * Every start of the screen then begins a load. The state observer replaces the adapter's list,
+ * updates the rows that differ and keeps the same list in livesList, which is what position
+ * lookups rely on.
  * A click goes through onItemClick to openLiveDetail, which hands four string fields to
  * LiveDetailFragment and swaps it into the main nav host.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +39,8 @@
     private var _rootView: View? = null
     /**
      * Holds the list last given to the adapter, so a clicked position can be mapped to its item.
-     * It stays null until a load succeeds.
+     * It stays null until a load succeeds. It outlives the view, so a view recreated on return from
+     * the back stack starts with these rows.
      */
     private var livesList: List<LivesInfo>? = null
 
@@ -55,36 +59,24 @@
     ): View {
         _rootView = inflater.inflate(R.layout.fragment_lives, container, false)
 
-        // Starts empty; rows appear only after the first successful load.
-        livesAdapter = LivesAdapter(arrayListOf(), this)
-        // A new view model and a new load are created every time the view is created, including on
-        // return from the back stack. The !! requires mutableState to already hold a value.
+        // Shows the rows of the last successful load, if there was one, until fresh ones arrive.
+        livesAdapter = LivesAdapter(ArrayList(livesList.orEmpty()), this)
+        // A new view model is created every time the view is created, including on return from the
+        // back stack. The load on it begins in onStart.
         livesViewModel = LivesViewModel(
                 App.apiService,
                 App.prefHelper
-        ).also {
-            // Load the lives unless a request is already running
-            if (!it.mutableState.value!!.isProgress) {
-                // The progress flag is raised before subscribing so the guard sees the request as
-                // running.
-                it.mutableState.value = it.requireState().copy(isProgress = true)
-                it.compositeDisposable.add(
-                        it.apiService.getLives()
-                                .timeout(10L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(LivesLoadConsumer(it), LivesLoadErrorConsumer(it))
-                )
-            }
-        }
+        )
         livesViewModel.state.observe(viewLifecycleOwner) {
             if (it.isLoginSuccess) {
                 // A success with null livesData leaves the current rows as they are.
                 it.livesData?.let { data ->
+                    val shownLives: List<LivesInfo> = livesAdapter.lives
                     livesAdapter.lives = data
                     livesList = livesAdapter.lives
-                    // The whole list is replaced, so every row is redrawn.
-                    livesAdapter.notifyDataSetChanged()
+                    // Only the rows that differ from the ones on screen are redrawn.
+                    DiffUtil.calculateDiff(LivesDiffCallback(shownLives, livesAdapter.lives), false)
+                            .dispatchUpdatesTo(livesAdapter)
                 }
             }
         }
@@ -92,9 +84,17 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerViewLives).apply {
             layoutManager = LinearLayoutManager(this@LivesFragment.context)
             adapter = livesAdapter
+            // Without animations a removed row cannot be tapped while it fades out.
+            itemAnimator = null
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and again when the app returns from the background.
+        loadLives()
     }
 
     override fun onDestroyView() {
@@ -129,4 +129,39 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    private fun loadLives() {
+        // Load the lives unless a request is already running. The !! requires mutableState to
+        // already hold a value.
+        if (livesViewModel.mutableState.value!!.isProgress) return
+        // The progress flag is raised before subscribing so the guard sees the request as running.
+        livesViewModel.mutableState.value = livesViewModel.requireState().copy(isProgress = true)
+        livesViewModel.compositeDisposable.add(
+                livesViewModel.apiService.getLives()
+                        .timeout(10L, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(LivesLoadConsumer(livesViewModel), LivesLoadErrorConsumer(livesViewModel))
+        )
+    }
 }
+
+/** Compares the lives on screen with the ones just loaded. A live is recognised by its URL. */
+private class LivesDiffCallback(
+        private val shownLives: List<LivesInfo>,
+        private val loadedLives: List<LivesInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shownLives.size
+
+    override fun getNewListSize(): Int = loadedLives.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownLives[oldItemPosition].url == loadedLives[newItemPosition].url
+
+    // A row that shifts counts as changed, so it is bound again and a click on it cannot report
+    // an outdated position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                    shownLives[oldItemPosition] == loadedLives[newItemPosition]
+}
